The user access log query always writes each record's logTime as "yyyy-MM-dd HH:mm:ss". Clients that show or sort these times in another layout, such as a date-only column or a compact timestamp, must reparse and reformat every value. The query should accept an optional date format pattern in the request and use it for logTime. Without that parameter, the output should stay exactly as it is today. A blank or malformed pattern should not fail the request; it should fall back to the current format.

Today the action reads three request values: searchFilters, startPos and pageSize. It repairs bad paging values, builds SearchItems and fetches one PagedList. createUsersAccessLogResponseXML then writes one LogRecord element per item on the page. Inside createUserAccessLogResponse, the logTime field is produced by DateUtil.DateToString with the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing in the request can change that pattern. Every consumer gets second-resolution timestamps in one fixed layout, even though the formatting call already takes the pattern as an argument.

The gap is therefore small and local. The pattern is hardcoded at the single point where formatting happens, and it is a presentation choice in the response that a caller cannot influence. Paging already follows the pattern I want: read an optional parameter, repair it if it is unusable, and echo the repaired value into the output logic. A format pattern can follow the same route.

My plan is to read an optional "dateFormat" parameter in doService next to the other parameters, using the same super.getParameter call that searchFilters uses. A private resolver then settles it to a usable pattern. The settled pattern goes as an extra argument into createUsersAccessLogResponseXML, which passes it on to createUserAccessLogResponse, where it replaces the literal in the DateToString call. Both methods are private, so widening their signatures affects no other class. The current literal becomes a named default constant, so the fallback and the default path cannot drift apart.

I could validate inside createUserAccessLogResponse instead, per record. That repeats the same check for every row on the page. A bad pattern would then only show up once the first record is formatted, possibly after part of the document has been built. Settling the pattern once, before the service call, matches how maxResult and startPos are repaired before any work happens.

For validation I only need the standard library. Constructing a java.text.SimpleDateFormat with the pattern throws IllegalArgumentException when it contains an illegal letter, and DateUtil.DateToString is probably built on SimpleDateFormat anyway. I construct one in a try block and discard it. On failure I fall back to the default and, like the existing code, emit only a guarded debug message. The request does not fail. This mirrors the silent repair of maxResult <= 0 to 15, and it keeps the response shape intact for a client that sent something odd.

Absent and blank values also fall back. StringHelper.isEmpty already handles null and the empty string in buildSearchItems, and I add a trim check so that a parameter of only spaces does not produce a logTime of only spaces. When the pattern is non-blank and valid, I keep it exactly as given, without trimming. Leading or trailing spaces can be intentional literals in a pattern, and changing them would surprise a caller.

Examples under the present lines: a record logged at 14:07:09 on 5 March 2010 gives logTime "2010-03-05 14:07:09" whether or not the request carries dateFormat. Under the new lines, a request without dateFormat still gives "2010-03-05 14:07:09". With dateFormat "yyyy/MM/dd" it gives "2010/03/05". With dateFormat "bad", the letter 'b' is not a pattern letter, so SimpleDateFormat rejects it, the resolver returns the default, and the output is again "2010-03-05 14:07:09".

Some patterns are valid but unusual, such as "yyyy" or one made only of quoted literals. These pass through unchanged. That is the caller's choice and the formatter handles them. I do not try to restrict the format to an allowed list. The existing code already hands the pattern straight to DateUtil, and a list would need maintaining whenever a client wants a new layout.

The remaining output stays the same. The loop still runs to getThisPageTotal, the StartPos, MaxResult and Total elements are written as before, and the other nine fields of each LogRecord are untouched. I deliberately do not add an element echoing the format used. That would change the response for every existing client, while the goal is that a request without the parameter produces byte-for-byte the same XML.

Some comments have to follow. The comment above the logTime line says the time is formatted as yyyy-MM-dd HH:mm:ss, which will no longer always be true. It should say the requested pattern is used and that the default is that layout. The file header says doService reads searchFilters, startPos and pageSize, so it needs to mention the optional dateFormat and its fallback. The javadocs of the two private builders get a @param for the new argument. The new import of SimpleDateFormat goes in the standard-library position, before the javax imports.

The existing debug line in doService stays as it is, so its text does not change. The resolver logs its own message only when it rejects a pattern. The values of startPos and maxResult passed to the UI service are unaffected, because the format is settled independently of paging.

A test should pin down four things. With no dateFormat, logTime equals the current "yyyy-MM-dd HH:mm:ss" rendering. A valid pattern such as "yyyy/MM/dd" changes only logTime and nothing else in the record. Null, empty and whitespace-only values all yield the default. A pattern with an illegal letter yields the default and does not throw. It would also be worth checking that StartPos, MaxResult and Total are identical with and without the parameter.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of user access log records that match a semicolon-separated filter string.
- * doService reads searchFilters, startPos and pageSize, and replaces invalid paging values. It
+ * doService reads searchFilters, startPos, pageSize and an optional dateFormat pattern for logTime,
+ * and replaces invalid paging values; a blank or invalid dateFormat falls back to the default. It
  * turns the filter into SearchItems through buildSearchItems and fetches a PagedList from the UI
  * service. createUsersAccessLogResponseXML then writes one LogRecord element per item on the page,
  * followed by StartPos, MaxResult and Total elements.
@@ -15,6 +16,8 @@
 import com.calbedor.idm.model.service.user.SearchItem;
 import com.calbedor.idm.model.service.user.SearchItems;
 import com.calbedor.idm.util.DateUtil;
+
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,8 @@
 	private static final String SERVICE_VERSION = "1.0";
 	//服务数据Schema
 	private static final String SERVICE_SCHEMA = "";
+	// Pattern used for logTime when the request does not supply a usable dateFormat.
+	private static final String DEFAULT_LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public String doService(HttpServletRequest request) throws IdMException{
 		String searchFilters = super.getParameter(request, "searchFilters");	
@@ -47,13 +52,15 @@
 		//修复参数的缺省值
 		if(maxResult <= 0) maxResult = 15;
 		if(startPos < 0) startPos = 0;
+		// Optional SimpleDateFormat pattern for logTime; absent, blank or invalid means the default.
+		String logTimeFormat = resolveLogTimeFormat(super.getParameter(request, "dateFormat"));
 
 		// A null or empty filter yields an empty SearchItems.
 		SearchItems sts = buildSearchItems(searchFilters);
 		//查找用户访问日志
 		PagedList  userAccessLogs = idmServer.getModelService().getUIService().pagedUsersAccessDynamil(sts, startPos, maxResult);
 		//产生XML返回信息>>>
-		return this.getResponseXML(createUsersAccessLogResponseXML(userAccessLogs, startPos, maxResult).getRootElement());
+		return this.getResponseXML(createUsersAccessLogResponseXML(userAccessLogs, startPos, maxResult, logTimeFormat).getRootElement());
 	}
 	/*
 	 * Description:
@@ -101,14 +108,35 @@
 		return sts;
 	}	
 	/**
+	 * Returns the pattern used to format logTime in the response.
+	 * A null, empty or whitespace-only value, or one that SimpleDateFormat rejects,
+	 * yields DEFAULT_LOG_TIME_FORMAT. A valid pattern is returned exactly as given.
+	 * @param dateFormat value of the dateFormat request parameter, may be null
+	 * @return the pattern to use for every logTime in the response
+	 */
+	private String resolveLogTimeFormat(String dateFormat){
+		if(StringHelper.isEmpty(dateFormat) || dateFormat.trim().length() == 0)
+			return DEFAULT_LOG_TIME_FORMAT;
+		try{
+			// Constructing the formatter checks the pattern letters.
+			new SimpleDateFormat(dateFormat);
+		}catch(IllegalArgumentException e){
+			if(logger.isDebugEnabled())
+				logger.debug("invalid dateFormat:" + dateFormat + ",using:" + DEFAULT_LOG_TIME_FORMAT);
+			return DEFAULT_LOG_TIME_FORMAT;
+		}
+		return dateFormat;
+	}
+	/**
 	 * 获取“用户访问日志组”XML对象
 	 * @param userAccessLogs 分页的“用户访问日志”
 	 * @param startPos
 	 * @param maxResult
+	 * @param logTimeFormat pattern used for each record's logTime
 	 * @return XML对象
 	 * @throws IdMException
 	 */
-	private Document createUsersAccessLogResponseXML(PagedList userAccessLogs, int startPos, int maxResult) throws IdMException {		
+	private Document createUsersAccessLogResponseXML(PagedList userAccessLogs, int startPos, int maxResult, String logTimeFormat) throws IdMException {		
 		Document document = DocumentHelper.createDocument();
 		Element rootElement = document.addElement("response");
 		rootElement.addAttribute("type", "entry");		
@@ -117,7 +145,7 @@
 		int total = userAccessLogs.getThisPageTotal();
 		for (int i = 0; i < total; ++i) {			
 			LogRecord userAccessLog = (LogRecord) userAccessLogs.getItems().get(i);
-			createUserAccessLogResponse(rootElement, userAccessLog);
+			createUserAccessLogResponse(rootElement, userAccessLog, logTimeFormat);
 		}
 		// StartPos and MaxResult echo the values after the defaults were applied, not the raw
 		// request values.
@@ -130,14 +158,15 @@
 	 * 获取“用户访问记录对象”XML对象
 	 * @param rootElement
 	 * @param userAccessLog
+	 * @param logTimeFormat pattern used for logTime
 	 * @throws IdMException 
 	 * */
-	private void createUserAccessLogResponse(Element rootElement, LogRecord userAccessLog) throws IdMException{
+	private void createUserAccessLogResponse(Element rootElement, LogRecord userAccessLog, String logTimeFormat) throws IdMException{
 		// Each log entry becomes a LogRecord child holding ten fields.
 		Element userElement = rootElement.addElement("LogRecord");
 		ActionResponseHelper.buildXMLData("logId", String.valueOf(userAccessLog.getLogId()), userElement);
-		// The log time is formatted as yyyy-MM-dd HH:mm:ss.
-		ActionResponseHelper.buildXMLData("logTime", DateUtil.DateToString(userAccessLog.getLogTime(), "yyyy-MM-dd HH:mm:ss") , userElement);
+		// The log time uses the requested pattern, yyyy-MM-dd HH:mm:ss by default.
+		ActionResponseHelper.buildXMLData("logTime", DateUtil.DateToString(userAccessLog.getLogTime(), logTimeFormat) , userElement);
 		ActionResponseHelper.buildXMLData("logType", userAccessLog.getLogTypeAsStr(), userElement);
 		ActionResponseHelper.buildXMLData("userName", userAccessLog.getUserName(), userElement);
 		ActionResponseHelper.buildXMLData("msg", userAccessLog.getMsg(), userElement);
